The date strip on the schedule tabs cannot stay empty across midnight. When the day rolls over and the strip is rebuilt, one date is always marked as selected, even if the user had no date chosen. A screen also has no way to ask which date is selected after the rebuild, although the selection may have moved to another position. Let a screen say that no date is selected and have the rebuilt strip respect that, and let it find out the currently selected position, if any. Strips with a selected date must behave as they do now.

The date strip has two states in practice: one of its entries is selected, or none is. The helper that resets the selection, setSelectedNon, exists to bring about the second state. dateHealing only knows the first. It takes an int selectedPosition, and in both the index 2 and the index 3 branch the rebuild ends with dateAdapter.getData().get(selectedPosition).setSelected(true), with no condition around it. Every rebuilt strip therefore comes out with a marked date, whatever the strip looked like before.

The comment on DATE_COUNT confirms that this is the contract and not an accident: valid selected positions are 0 to DATE_COUNT - 1. With DATE_COUNT at 6 that is 0 to 5, and each of those means a real date. A screen whose strip has been reset has no honest value to pass. If it passes 0 because an int has to go in, it claims a selection that does not exist, and the rebuild turns that claim into a highlighted date.

There is a second gap beside it. selectedPosition is a plain int parameter, so any adjustment made to it inside dateHealing is lost to the caller, and the return value is a boolean that only says whether the date list was regenerated. After a rollover the screen knows that the strip changed but not where the selection landed. If it keeps its old number and hands it in again the next day, it describes the wrong entry. Both gaps come from the same thing: the selection lives in the flags on the MatchDateBean items, and nothing here reads them back as a position.

I want one value that means "no date" on both sides. NO_DATE_SELECTED, set to -1, fits the usual convention for a missing index and cannot collide with a real entry. dateHealing accepts it, and a small reader, getSelectedDatePosition, returns it when no flag is set. A screen can then ask the strip for its position, pass the answer straight into dateHealing, and ask again afterwards, without translating between two conventions.

Changing the return type of dateHealing to the new position would be the other obvious way, but it would break every caller that uses the boolean, and the boolean still answers a different question, namely whether a refresh is needed. Letting dateHealing ignore its parameter and work the selection out from the adapter is also tempting, but callers probably track the position themselves, and silently preferring the flags over the argument could change what they get. An extra accepted value plus a separate reader leaves the signature and the meaning of 0 to 5 alone.

The check has to happen before the position is touched. The comment above the marking line in the index 2 branch speaks of clamping, so selectedPosition is reassigned on the way there and -1 would probably have become a valid index by the time the flag is set. Testing for -1 at that point would miss it. I record hasSelected at the top of the method, right after refreshAble, and both branches consult it when they mark. The adjustment may still compute something for an empty strip, but that result is never used to index the list or set a flag.

Take the index 3 branch after a day change with -1 passed in. Under the present lines, the six new MatchDateBean items are added with false, and then one is fetched by selectedPosition and set to true; if the earlier adjustment brings -1 into range, which I expect, a date the user never picked lights up, and if it did not, the get would throw. Under the new lines hasSelected is false, the six items stay false, and notifyDataSetChanged redraws a strip with no highlight. With 3 passed in, hasSelected is true and the same marking call runs as before.

For the reader, a strip whose third entry has its flag set gives 2, and a strip straight after a reset gives -1. It walks getData(), the same list that dateHealing indexes, so the positions agree between the two. It returns the first flagged entry; the strip is meant to have at most one, so I see no need to handle several. An empty list also gives -1, which is true of it.

The one change that an existing caller could notice is a caller that already passes -1, since it now gets a strip without a highlight. That is the wanted result, and -1 lies outside the documented range, so nobody could rightly rely on the old outcome. I leave other negative numbers alone, because treating them as "none" would hide a miscalculated position. The comment on DATE_COUNT has to mention the new value, and the comment on setSelectedNon should point to it, so that whoever resets the strip knows what to pass later.

A test should build a strip whose dates are a day old, pass NO_DATE_SELECTED for index 2 and for index 3, and check that the method reports a regenerated list, that six entries exist, and that getSelectedDatePosition returns -1. A companion case should start from a valid position and check that exactly one entry is flagged and that the reader returns its index. It is also worth pinning that the reader gives -1 after setSelectedNon, because that is the path by which a screen reaches the empty state.

@@ -44,9 +44,15 @@
 
     /**
      * Number of entries in the date strip that dateHealing rebuilds; valid selected positions are
-     * 0 to DATE_COUNT - 1.
+     * 0 to DATE_COUNT - 1, or NO_DATE_SELECTED when the strip has no selected date.
      */
     public static final int DATE_COUNT = 6;
+
+    /**
+     * Stands in for a selected position when no entry of the date strip is selected. dateHealing
+     * accepts it and getSelectedDatePosition returns it.
+     */
+    public static final int NO_DATE_SELECTED = -1;
 
     /**
      * 根据日期前缀追加赛程数据
@@ -379,10 +385,18 @@
     /**
      * 调整一些数据, 使其达到了日期的时候从而显示
      *
+     * With NO_DATE_SELECTED the rebuilt strip has no selected date either. Otherwise the selection
+     * may move, and getSelectedDatePosition tells where it ended up.
+     *
+     * @param index            页签下标
+     * @param dateAdapter      日期列表适配器
+     * @param selectedPosition 当前选中的下标, 没有选中时传 NO_DATE_SELECTED
      * @return 日期列表是否已重新生成
      */
     public static boolean dateHealing(int index, final MatchDateAdapter dateAdapter, int selectedPosition) {
         boolean refreshAble = false;
+        // Recorded up front, because selectedPosition is reassigned below when the day has changed.
+        final boolean hasSelected = selectedPosition != NO_DATE_SELECTED;
 
         if (index == 2) {
             /**
@@ -421,9 +435,12 @@
                     dateAdapter.addData(new MatchDateBean(dateS, false));
                 }
 
-                // Setting the flag on the rebuilt list needs selectedPosition in range, which the
-                // clamping above keeps when the input position was already valid.
-                dateAdapter.getData().get(selectedPosition).setSelected(true);
+                // A strip without a selected date stays without one. Otherwise setting the flag on
+                // the rebuilt list needs selectedPosition in range, which the clamping above keeps
+                // when the input position was already valid.
+                if (hasSelected) {
+                    dateAdapter.getData().get(selectedPosition).setSelected(true);
+                }
                 dateAdapter.notifyDataSetChanged();
             }
         } else if (index == 3) {
@@ -460,7 +477,10 @@
                     dateAdapter.addData(new MatchDateBean(dateS, false));
                 }
 
-                dateAdapter.getData().get(selectedPosition).setSelected(true);
+                // As for index 2, nothing is marked when no date was selected before.
+                if (hasSelected) {
+                    dateAdapter.getData().get(selectedPosition).setSelected(true);
+                }
                 dateAdapter.notifyDataSetChanged();
             }
         }
@@ -514,7 +534,28 @@
     }
 
     /**
+     * 获取当前选中的日期下标
+     *
+     * @param dateAdapter 日期列表适配器
+     * @return 第一个选中的下标, 没有选中时返回 NO_DATE_SELECTED
+     */
+    public static int getSelectedDatePosition(final MatchDateAdapter dateAdapter) {
+        // Positions index the adapter's data list, the same list dateHealing rebuilds.
+        List<MatchDateBean> dates = dateAdapter.getData();
+        for (int i = 0; i < dates.size(); i++) {
+            MatchDateBean dateBean = dates.get(i);
+            if (dateBean != null && dateBean.getSelected()) {
+                return i;
+            }
+        }
+        return NO_DATE_SELECTED;
+    }
+
+    /**
      * 重置选择日期
+     *
+     * Afterwards the strip has no selected date, so NO_DATE_SELECTED is the position to pass to
+     * dateHealing until another date is chosen.
      */
     public static void setSelectedNon(final MatchDateAdapter dateAdapter) {
         for (int i = 0; i < dateAdapter.getItemCount(); i++) {
